The settings screen reads the alarm volume into its seek bar only when the window gains focus. If the alarm volume changes while the screen stays open, for example with the hardware volume keys or from another app, the bar keeps showing the old level. The user then sees a slider that does not match what the alarm will actually play.

The volume bar should follow outside changes to the alarm stream for as long as the screen is set up. It must not jump while the user is dragging it, and it must stop following once the screen is released.

Today the seek bar's range and progress come from a single place. `initVolume`, which the host calls when the window gains focus, sets the range and progress, and the `volumeInitialized` flag stays false until then. After that, the only path between the bar and the stream runs one way: progress changes are halved and written to `AudioManager`. Nothing reads the stream back while the screen is open. The volume keys change the stream without the activity losing focus, because the system volume panel probably does not take window focus. So the bar goes stale until the next focus change, which may never come during that visit.

Take a stream maximum of 7, which gives a 0..14 bar, and a stream volume of 5, which puts the progress at 10. If the user presses volume-down on the alarm stream, it drops to 4, but the bar still shows 10. With the change, an observer sees that 4 differs from 10 / 2 = 5 and sets the progress to 8. That programmatic change goes through `onProgressChanged`, which writes 8 / 2 = 4 back. The stream already holds that value, so the write changes nothing.

To learn about the change I register a `ContentObserver` on `Settings.System.CONTENT_URI`, including descendants. The platform stores the per-stream volume levels there, so a change to the alarm volume should reach the observer. Another approach would be a broadcast receiver for the hidden volume-changed action. That action is not public API, and the observer needs only classes from the platform the file already builds on. I give the observer a `Handler` on the main looper, so `onChange` runs on the UI thread and can touch the seek bar directly. `onDataChanged` has to post its work to the UI thread; here that posting is not needed.

The observer fires for any system setting, not only volume. So it first compares the current stream volume with half the bar's progress and does nothing when they agree. The halving matters. A progress of 9 with a stream volume of 4 counts as in sync, because 9 / 2 = 4. The bar therefore keeps the user's odd-numbered position and is not snapped to 8. When the two differ, the observer sets the progress to twice the stream volume and stores that in `currentVolume`, on the progress scale that `initVolume` uses.

There are two guards. First, the observer does nothing while `volumeInitialized` is false. Until then the bar's maximum has not been set from the stream, and writing a progress would hit an uninitialised range. The flag also ensures `bindViews` has already assigned `volumeSeekBar`. Second, it skips the update while `volumeSeekBar.isPressed()` is true. A seek bar is pressed while its thumb is held, and pulling the thumb out from under the user's finger would fight the drag. Using the pressed state avoids adding another field that both tracking callbacks would have to keep in sync. Any outside change made during a drag is overwritten by the drag's own writes anyway.

I register the observer in `setup`, right after `audioManager` is obtained, and store it in a field so that `release` can unregister it. If the observer stayed registered after release, it would keep a reference to this panel and to the activity's views. It would also keep running its comparison against views that are going away. The javadoc on `release` and the class header both describe what the panel does over its lifetime, so I update them to mention the volume following and where it stops. The comment on `onProgressChanged` stays true: once initialised, every progress change, including the observer's, writes half the progress to the stream.

The change needs four new imports: `ContentObserver`, `Handler`, `Looper` and `Settings`. These stay in the file's alphabetical order within the `android` group. No public method changes its signature. The host still calls `setup`, `refreshSettings`, `initVolume`, `onRequestPermissionsResult` and `release` exactly as before, and `initVolume` itself is untouched.

A test should check three things. First, with the bar initialised at 10 of 14, changing the alarm stream to 4 moves the progress to 8, and the stream stays at 4. Second, a progress of 9 with a stream of 4 is left alone. Third, no update happens while the bar is pressed, before `initVolume` has run, or after `release`, since by then the observer is unregistered.

@@ -6,16 +6,21 @@
  * arrives, and release on leaving. Turning calendar sync on either asks for permissions or
  * refreshes AlarmCache in the background, and the cache's action 4, delivered to onDataChanged,
  * hides the loading view. The seek bar has twice as many steps as the alarm stream, and its values
- * are halved before they reach AudioManager.
+ * are halved before they reach AudioManager. Between setup and release, alarm volume changes made
+ * elsewhere, such as with the volume keys, move the seek bar to match unless it is being dragged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +59,11 @@
     private boolean volumeInitialized = false;
     private int maxVolume;
     private int currentVolume;
+    /**
+     * Registered in setup and removed in release. Moves the seek bar when the alarm stream is
+     * changed outside it, for example with the hardware volume keys.
+     */
+    private ContentObserver volumeObserver;
 
     private SwitchButton ringtoneSwitch;
     private SwitchButton vibrationSwitch;
@@ -130,6 +140,24 @@
 
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
+        // Stream volumes are stored in the system settings, so this fires on volume changes as well
+        // as on unrelated settings. The bar is only moved when half its progress no longer matches
+        // the stream, and never before initVolume or while the user holds the thumb. For example,
+        // a bar at 10 with the stream lowered to 4 moves to 8, while a bar at 9 with stream 4 stays.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (volumeInitialized && !volumeSeekBar.isPressed()) {
+                    int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                    if (streamVolume != volumeSeekBar.getProgress() / 2) {
+                        currentVolume = streamVolume * 2;
+                        volumeSeekBar.setProgress(currentVolume);
+                    }
+                }
+            }
+        };
+        activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+
         // weekOptions shares its indexes with AppSettings.weekOpts, which the start-week
         // dialog relies on.
         weekOptions = new ArrayList<>(AppSettings.weekLabels.length);
@@ -207,11 +235,13 @@
     }
 
     /**
-     * Saves the bedside settings and detaches from AlarmCache, so cache updates no longer reach
-     * this screen. Then it stops any volume preview still playing.
+     * Saves the bedside settings, stops following outside volume changes and detaches from
+     * AlarmCache, so cache updates no longer reach this screen. Then it stops any volume preview
+     * still playing.
      */
     public void release() {
         settings.saveBedsideSettings();
+        activity.getContentResolver().unregisterContentObserver(volumeObserver);
         AlarmCache.getInstance().removeListener(this);
         if (ringtonePlayer.isPlaying()) {
             ringtonePlayer.stop();
